The spec picker shows one row per attribute and keeps each row single-choice, but it gives its host no way to ask what is still missing or to start over. Before confirming a purchase, the dialog has to walk the option beans itself to find out whether every attribute has a choice. It also cannot reset the picker without rebuilding it. The view should be able to tell its host which attribute, in display order, still needs a choice, and whether everything is chosen. It should also be able to clear all choices and redraw the rows to match.

Today setData builds the view from the list it is given. For each attribute it adds a name label and a horizontal row of option labels. It then forgets both the list and the rows. The only state left is the selected flag on each option bean, which the click handler sets so that exactly one option per attribute is true, and which showSelected paints as a red or gray border. Nothing in the view can later answer a question about that state, and nothing can change it except a click.

That is a gap for the view's own job. A spec picker exists so that the host can collect one value per attribute, and the host's next question is almost always whether every attribute has one, and if not, which attribute to ask the user about. The dialog that uses this view gets each click through OnSelectedListener with the attribute as an ISpecName and the option's display name. So today it either keeps its own parallel record of clicks or scans the beans on its own. Either way it duplicates the rule that lives here, that an attribute counts as chosen when one of its options has its flag set.

I want the view to remember what it built. It should keep a copy of the attribute list and the row layouts in the same order. That lets it answer the question and also redraw after a reset. The copy matters. If I kept the caller's list reference and the caller later added or removed an attribute, the list and the rows would no longer line up, and showSelected would paint the wrong row or cast a missing child. Copying with new ArrayList at the start of setData keeps the two aligned for as long as that build lives. Clearing the rows list next to removeAllViews keeps a second setData from leaving stale rows behind, just as the existing comment says about the child views.

The query returns the first attribute that has options but none of them selected, or null when there is none. I return ISpecName rather than a boolean because the host usually wants to prompt with the attribute's label, and getSpecName already supplies that text. ISpecName is also the type the listener already hands out, so the host works with one kind of value. A boolean convenience sits on top of it for the common case of enabling a confirm button. Returning the first unselected attribute in display order also means that a prompt points at the topmost row still missing a choice, which is what a user scanning the dialog expects.

Attributes with an empty options list need a decision. Nothing can be clicked in such a row, so if it counted as unselected, the picker could never be complete and the confirm step would be stuck. I skip those attributes in the query. Attributes whose options list is null are not a new risk. setData already iterates getOptions() directly, so the code already assumes a non-null list, and I make the same assumption.

Resetting clears the flag on every option of every attribute and redraws each row through showSelected, using the stored row at the same index. Because the flags live on the beans, the reset also carries over to a later setData with the same beans and to whatever reads those flags when assembling a SKU. That is the point, because a cleared picker should not quietly keep an old choice in the data. I do not call the listener during a reset. The listener is documented as reporting a chosen attribute and option text, and a reset has no option text to report. Inventing a null value would break the dialog's existing handler, which expects a real name. The host that calls the reset already knows it did so.

Another option would be to track the selection in a separate map inside the view rather than reading the bean flags. The file makes the beans the single source of truth: the click handler writes them, showSelected reads them, and the header comment promises that they carry over. A second record would have to be kept in sync with all of that, so I read the beans directly through a small private helper that finds the selected option of one attribute.

Before any setData call, the stored attribute list starts as an empty list and the rows list is empty. The query then returns null, the boolean reports true, and a reset does nothing. That is consistent, since an empty picker has nothing left to choose, and no method can fail before the view is filled.

Here is an example. There are two attributes, a colour with options red and blue and a size with options S and M, and the user has clicked blue only. Under the present lines, blue's flag is true and the other three are false, and the view offers no way to learn that the size is missing. With the new lines, the query returns the size attribute and the boolean is false. After the user clicks M, the query returns null and the boolean is true. A reset then sets all four flags to false and repaints both rows gray with dark gray text. The query now returns the colour attribute, because it is the first row again.

Nothing existing changes for callers. setData keeps its signature and builds the same views in the same order. The click handler, the listener call and showSelected are untouched. The interfaces keep their names and methods, so the bean class that implements ISpecName and the dialog's anonymous listener compile as before. The header comment gains a sentence about the query and the reset, so that it stays accurate about who may change the flags.

A test should pin down the following. The query returns the first attribute in display order that lacks a choice. It skips attributes with empty option lists. It returns null once every row has a choice. A reset clears every flag and leaves every row painted as unselected without invoking the listener. Calling setData twice, with a reset in between, should show that the stored rows match the latest build.

@@ -3,7 +3,8 @@
  * labels. Clicking an option selects it, clears the others in the same attribute, redraws that row
  * and reports the attribute and option text to the listener. The selected flags live on the option
  * beans, so they carry over when setData is called again with the same beans, and
- * AssembleHelper.assembleSku3 reads them.
+ * AssembleHelper.assembleSku3 reads them. The host can also ask which attribute still lacks a
+ * choice, and can clear every choice, which resets the flags on the beans and redraws all rows.
  */
 package com.cytatec.hutouben.view;
 
@@ -18,6 +19,7 @@
 import com.cytatec.hutouben.bean.CommodityBean.ProductBean.AttributesBean;
 import com.cytatec.hutouben.bean.CommodityBean.ProductBean.AttributesBean.OptionsBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,25 @@
         <T, V> void onSelected(ISpecName specName, V specValue);
     }
 
+    /**
+     * The attributes and their rows from the latest setData, kept in the same order so that index i
+     * of one belongs to index i of the other.
+     */
+    private List<AttributesBean> specs = new ArrayList<AttributesBean>();
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
     public GoodsSpecView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void setData(List<AttributesBean> specs, final OnSelectedListener listener) {
-        // Clears the old rows so that calling setData again does not stack duplicates.
+        // Clears the old rows, and the references kept to them, so that calling setData again does
+        // not stack duplicates.
         removeAllViews();
+        rows.clear();
+        // A copy keeps the attributes lined up with rows even if the caller changes its list later.
+        this.specs = new ArrayList<AttributesBean>(specs);
         for (final AttributesBean spec : specs) {
             TextView name = new TextView(getContext());
             name.setText(spec.getSpecName());
@@ -53,6 +66,7 @@
             addView(name);
             final LinearLayout row = new LinearLayout(getContext());
             addView(row);
+            rows.add(row);
             for (final OptionsBeanX option : spec.getOptions()) {
                 TextView value = new TextView(getContext());
                 value.setText(option.getOptions_values_name());
@@ -82,6 +96,50 @@
     }
 
     /**
+     * Returns the first attribute, in display order, that has options but none of them selected, or
+     * null when every such attribute has a selection. Attributes without options are skipped because
+     * nothing can be picked in them.
+     */
+    public ISpecName getFirstUnselectedSpec() {
+        for (AttributesBean spec : specs) {
+            if (!spec.getOptions().isEmpty() && getSelectedOption(spec) == null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute that has options has one of them selected.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedSpec() == null;
+    }
+
+    /**
+     * Clears the selected flag on every option and redraws all rows. The listener is not called,
+     * since no option was chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < specs.size(); i++) {
+            List<OptionsBeanX> options = specs.get(i).getOptions();
+            for (OptionsBeanX o : options) {
+                o.setSelected(false);
+            }
+            showSelected(rows.get(i), options);
+        }
+    }
+
+    private OptionsBeanX getSelectedOption(AttributesBean spec) {
+        for (OptionsBeanX o : spec.getOptions()) {
+            if (o.isSelected()) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relies on the row's children matching the options in number and order, which is how setData
      * adds them.
      */
